The CapDH list loader empties and refills the shared GlobalDao.arrlstCapDH on the background thread. Screens may be showing that same list through an adapter at that moment. Changing it off the UI thread can crash list views or make them show an inconsistent state while the request is running.

The shared list should only change on the main thread, once the load has finished. When the load finishes, its contents must be exactly what they are today: the parsed items, or empty or partly filled after a failure or a non-"true" status. The same list object should be kept whenever one already exists.

Today doInBackground does all of its work directly on GlobalDao.arrlstCapDH. It creates the list if it is null and clears it otherwise, then reads the JSON from the URL. After that it appends one CapDHDTO per "Data" entry. All of this runs on the AsyncTask worker thread. GlobalDao.arrlstCapDH is a static list that the rest of the app shares. The activity's LoadCapDH probably binds it to a spinner or list adapter, and other screens may already be holding a reference to it. An ArrayList has no synchronisation, and Android adapters expect their backing data to change only on the main thread, followed by a notify. Clearing the list from the worker can therefore break a view that is drawing in the meantime. It can throw an index error, or the list view can complain that the adapter content changed without a notification.

The cause is that the network work and the publishing of results happen in the same place. The fix is to split them. The worker parses into a private list owned by the task. onPostExecute then copies that list into the shared one, and it already runs on the UI thread. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute, so a plain final ArrayList field needs no extra synchronisation. It is the same reason the existing loadFailed flag works.

Another approach would be to wrap the existing writes in a synchronized block or use a synchronized list. That would not help, because the adapters reading the list do not lock on anything, and the main-thread rule for adapter data would still be broken. Simply assigning a new list to GlobalDao.arrlstCapDH in onPostExecute is also wrong when a list already exists. Any adapter built on the old object would keep showing stale data. So when a list exists I clear it and addAll the parsed items, which keeps its identity. I create a new list only when the field is null, as the current code does.

The final contents must not change. The old code reset the list before the request, so a thrown exception left only the items added before the error, and a non-"true" status left it empty. With the new code those cases give the same result after onPostExecute. loadedCapDH holds exactly what was parsed before the error, or nothing at all, and the shared list is cleared and receives only that. The comments on the status check and the loop stay true. The comment explaining the reset moves to onPostExecute, and the header comment has to stop saying that doInBackground empties and refills the list.

Take a response with Status "True" and two Data objects, {MACAP "1", TENCAP "A"} and {MACAP "2", TENCAP "B"}, while the list holds five entries from an earlier load. Today the five entries disappear on the worker thread as soon as the request starts. The two new items are appended there as well, and a spinner may redraw mid-change. With the fix, the five entries stay in place while the dialog is showing. In onPostExecute the list is cleared, "1"/"A" and "2"/"B" are added in order, and then LoadCapDH runs and sees those two.

Now take a response whose second Data object lacks "TENCAP". getString throws and loadFailed becomes true. Today the list ends up holding only the first item, and the toast appears. With the fix, loadedCapDH holds that one item, the shared list is set to exactly that item on the UI thread, the toast still appears, and LoadCapDH is still called for the activity context.

One difference a user can notice: while loading, the old entries stay visible until the request finishes, instead of vanishing at the start. The dialog is modal and the final state is the same, so this is only an improvement. The caller in DonDangKyDao just constructs the task with a context, and that constructor does not change.

A test should run the task against a stubbed response while an adapter observes GlobalDao.arrlstCapDH. It should assert that the list is never modified off the main thread and that the list object keeps its identity. It should also pin down the final contents for three cases: a full success, a malformed second entry, and a "false" status. Finally, it should check that the list starts out null and ends up non-null after any outcome.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list from a URL off the UI thread and rebuilds the shared GlobalDao.arrlstCapDH from
  * the response's "Data" array as CapDHDTO items. The steps follow AsyncTask's order. onPreExecute
- * shows a spinner dialog on the UI thread. doInBackground empties and refills the list.
- * onPostExecute closes the dialog, shows a toast on failure, and calls LoadCapDH if the context is
- * a CapNhatChiTietSauThiCongDetailsActivity.
+ * shows a spinner dialog on the UI thread. doInBackground parses the items into a private list.
+ * onPostExecute closes the dialog, replaces the shared list's contents with them, shows a toast on
+ * failure, and calls LoadCapDH if the context is a CapNhatChiTietSauThiCongDetailsActivity.
  */
 package com.elnoro.admin.Quawaco.AsycTask.DanhMuc;
 
@@ -31,6 +31,11 @@
      * the error toast.
      */
     private boolean loadFailed = false;
+    /**
+     * Items parsed by doInBackground. They are copied into GlobalDao.arrlstCapDH only in
+     * onPostExecute, so the shared list is never changed off the UI thread.
+     */
+    private final ArrayList<CapDHDTO> loadedCapDH = new ArrayList<CapDHDTO>();
     Context con;
 
     public LoadListCapDHAsyncTask(Context _con) {
@@ -55,13 +60,7 @@
         String url = params[0];
 
         try {
-            // The list is reset before the request, so a failed or non-"true" response leaves it
-            // empty or partly filled rather than holding entries from an earlier load.
-            if (GlobalDao.arrlstCapDH == null) {
-                GlobalDao.arrlstCapDH = new ArrayList<CapDHDTO>();
-            } else {
-                GlobalDao.arrlstCapDH.clear();
-            }
+            // Parsing goes into loadedCapDH only; the shared list is left alone on this thread.
             JSONObject jsonObj = ReadJson.readJsonFromUrl(con, url);
             String status = jsonObj.getString("Status");
             // Lower-casing lets "True" or "TRUE" match. Any other value leaves the list empty
@@ -78,7 +77,7 @@
                     CapDHDTO obj = new CapDHDTO();
                     obj.setMACAP(macap);
                     obj.setTENCAP(tencap);
-                    GlobalDao.arrlstCapDH.add(obj);
+                    loadedCapDH.add(obj);
                 }
             }
         } catch (Exception e) {
@@ -96,6 +95,15 @@
     @Override
     public void onPostExecute(Void result) {
         progressDialog.dismiss();
+        // The shared list is replaced here, on the UI thread. An existing list object is kept so
+        // anything holding it sees the new items. A failed or non-"true" response leaves it empty
+        // or partly filled rather than holding entries from an earlier load.
+        if (GlobalDao.arrlstCapDH == null) {
+            GlobalDao.arrlstCapDH = new ArrayList<CapDHDTO>();
+        } else {
+            GlobalDao.arrlstCapDH.clear();
+        }
+        GlobalDao.arrlstCapDH.addAll(loadedCapDH);
         if (loadFailed) {
             Toast.makeText(con, "Lỗi tải dữ liệu", Toast.LENGTH_LONG).show();
         }
